With client.debugFlag set, readMapUpdate and loadSpriteGroup do not behave as they do in normal runs. Both read the first entry even when there is none. The actor update also drops from one branch into the next, so it reads bits that belong to the next actor. It can then list an id twice and overwrite ids it has not read yet. Debug mode should decode the same bit stream into the same id lists as a normal run, and an empty entry group should queue nothing rather than fail. Otherwise debug sessions show a different world from the real one.

readMapUpdate walks the ids held in ArchiveCache.entryCounts and reads a small header from the shared bit cursor on SpriteLoader.spriteCache for each of them. A zero bit means "keep the id". Otherwise two type bits follow. Types 0 to 2 keep the id, type 2 may take two steps, and type 3 moves the id into ScratchBuffers.scratchBuffer5. The list is rebuilt in place. The comment above the loop relies on each write index staying at or below the read index i, so that no id is overwritten before it is read.

Each keeping branch ends with `if (!debugFlag) { continue; }` rather than a plain continue. With client.debugFlag off this is just continue. With it on, control falls out of the branch and into the code meant for a different case. After the zero bit, the loop goes on to read two type bits. Those bits belong to the next actor's header. If they happen to read as 0, the same id is written into entryCounts a second time and also queued in colorTable. frameCounter then gets ahead of i, which breaks the invariant the rebuild depends on.

Type 2 has a second debug-only path. With the step bit clear it takes the single step with first argument 0. Under `if (debugFlag)` it then takes the two steps with argument 2 as well, which reads six more bits. The comment above that branch describes only the single step, so the debug path contradicts the documented format.

The loop header adds a third difference. `skipCheck` starts out equal to debugFlag, so in debug mode the first iteration runs even when count is 0. It reads entryCounts[0], looks up that actor, and consumes a bit for an actor the update never named. loadSpriteGroup has the same header over `entries`. If a loaded group has no entries, debug mode reads entries[0]. The resulting ArrayIndexOutOfBoundsException is wrapped with the "bg.C(" tag, while a normal run simply queues nothing.

Here is a worked example with debug on. Take frameCounter 2, entryCounts holding 7 and 9, and count 2. Suppose the first header bit is 0 and the next two bits read as 0 as well. Today id 7 is kept at position 0. Those two bits, which belong to actor 9's header, are then taken as type 0, so 7 is written at position 1 and pushed into colorTable. Iteration i = 1 now reads entryCounts[1], gets 7 instead of 9, and decodes actor 9's remaining bits as if they described 7. Once the fall-through is gone, id 7 takes exactly one bit, iteration 1 reads 9, and the list ends as the update intended. That is the same outcome a run with the flag off gives for the same bytes.

The second example is count 0 with debug on and a non-empty held list. Today the first iteration still runs on entryCounts[0] and reads a bit that is not part of this update. Afterwards the loop bound is just `i < count`, so the body never runs and frameCounter stays 0. The ids in the held list still go to scratchBuffer5 through the loop above, which does not touch debugFlag.

The fix makes every keeping branch end in a plain continue. I remove the debug-only double step in type 2 and the skipCheck priming in both loops. Once nothing in the two methods reads `debugFlag` any more, I also drop the local that copies client.debugFlag. That static read has no side effect. I would rather not keep a local that only invites the old pattern back.

I did consider an alternative the code itself suggests: keep the fall-through and guard each later `if (type == …)` so it cannot match twice. That would not fix the zero-bit case. There the problem is not a second matching branch but the type bits being read at all. It would also leave the extra steps in type 2 and the unbounded first iteration in place. Ending each case in continue is the smaller change, and it reads the way the comments already describe the format. Turning the chain into else-if would also work, but it would reshape more of the method for no extra benefit.

With the flag off, nothing changes. Every `if (!debugFlag) continue;` already acted as continue. The loop conditions reduce to `i < count` and `idx < entries.length`, because skipCheck started false. The `if (debugFlag)` block inside type 2 never ran. So the bits consumed, the ids written to entryCounts, scratchBuffer5 and colorTable, the counters, and the exception tags all stay as they are. MovingEntity still calls readMapUpdate with -115. WorldListLoader still calls loadSpriteGroup with 1 and a group id. Both get the same results as today.

Some edge cases need checking. Type 1 with its queue bit clear already continued before the fall-through, so it is unaffected. Type 3 is the last statement of the body, so it needs nothing. An update whose count exceeds frameCounter still throws "gnpov1" before the loop, as before. In loadSpriteGroup, an empty group now falls through to the `i != 1` check. With an argument other than 1 it drops spriteCache, exactly like a non-empty group. Group -1 and groups that are not loaded still return early. The resetCaches comment about loadSpriteGroup(-98, 3) stays accurate.

I also update the comments that mention debug mode. The two "in debug mode the first entry is read without the bound check" lines become false once the priming is removed. The loop in readMapUpdate gets a short note that each branch consumes only its own actor's bits. That way nobody reintroduces a conditional continue thinking it is harmless.

A test should decode the same byte sequence twice, once with client.debugFlag false and once with it true. It should assert that entryCounts, frameCounter, scratchBuffer5 with writeIndex, colorTable with updateCount, and the final bit position match between the two runs. The sequence should cover a zero header bit followed by zero bits, a type 2 with its step bit clear, and an update with count 0. A second test should call loadSpriteGroup on a loaded group with no entries and debug on. It should expect no exception, nothing enqueued, and spriteCache null when the first argument is not 1.

@@ -19,8 +19,6 @@
    static int spriteIndex;
 
    static final void readMapUpdate(byte b) {
-      boolean debugFlag = client.debugFlag;
-
       try {
          // Reading starts at bit 8, and every readBits call below advances the same cursor, so the
          // reads must keep this order.
@@ -48,20 +46,16 @@
          // The list is rebuilt from the front while being read; each write index is at most the
          // read index i, so no id is overwritten before it is read.
          MenuActionHandler.frameCounter = 0;
-         // in debug mode the first entry is read without the bound check
-         boolean skipCheck = debugFlag;
-
-         for (int i = 0; skipCheck || i < count; i++) {
-            skipCheck = false;
+         // Each branch below ends the iteration, so an actor consumes only its own bits and every
+         // id is written back at most once, whatever client.debugFlag is.
+         for (int i = 0; i < count; i++) {
             int id = ArchiveCache.entryCounts[i];
             MovingEntity entity = ActorTable.actors[id];
             // ~x == -1 means x == 0: a zero bit keeps the id with no further change.
             if (~SpriteLoader.spriteCache.readBits(116, 1) == -1) {
                ArchiveCache.entryCounts[MenuActionHandler.frameCounter++] = id;
                entity.npcIndexCache = FileStore.mode;
-               if (!debugFlag) {
-                  continue;
-               }
+               continue;
             }
 
             // Two bits give types 0 to 3.
@@ -71,9 +65,7 @@
                ArchiveCache.entryCounts[MenuActionHandler.frameCounter++] = id;
                entity.npcIndexCache = FileStore.mode;
                SpareCounter.colorTable[ObjectCache2.updateCount++] = id;
-               if (!debugFlag) {
-                  continue;
-               }
+               continue;
             }
 
             if (type == 1) {
@@ -87,9 +79,7 @@
                }
 
                SpareCounter.colorTable[ObjectCache2.updateCount++] = id;
-               if (!debugFlag) {
-                  continue;
-               }
+               continue;
             }
 
             // ~type == -3 means type == 2: a set bit gives two 3-bit steps with first argument 2,
@@ -99,10 +89,6 @@
                entity.npcIndexCache = FileStore.mode;
                if (SpriteLoader.spriteCache.readBits(-70, 1) != 1) {
                   entity.stepPath(0, -64, SpriteLoader.spriteCache.readBits(123, 3));
-                  if (debugFlag) {
-                     entity.stepPath(2, -63, SpriteLoader.spriteCache.readBits(113, 3));
-                     entity.stepPath(2, -70, SpriteLoader.spriteCache.readBits(110, 3));
-                  }
                } else {
                   entity.stepPath(2, -63, SpriteLoader.spriteCache.readBits(113, 3));
                   entity.stepPath(2, -70, SpriteLoader.spriteCache.readBits(110, 3));
@@ -114,9 +100,7 @@
                }
 
                SpareCounter.colorTable[ObjectCache2.updateCount++] = id;
-               if (!debugFlag) {
-                  continue;
-               }
+               continue;
             }
 
             // Type 3 leaves the id out of the rebuilt list and moves it to scratchBuffer5.
@@ -224,8 +208,6 @@
    }
 
    static final void loadSpriteGroup(int i, int groupId) {
-      boolean debugFlag = client.debugFlag;
-
       try {
          loadCount++;
          // ~groupId == 0 means groupId == -1, which selects no group.
@@ -238,11 +220,8 @@
          }
 
          InterfaceDefinition[] entries = EntryGroups.tileCache[groupId];
-         // in debug mode the first entry is read without the bound check
-         boolean skipCheck = debugFlag;
-
-         for (int idx = 0; skipCheck || idx < entries.length; idx++) {
-            skipCheck = false;
+         // An empty group queues nothing and still reaches the spriteCache check below.
+         for (int idx = 0; idx < entries.length; idx++) {
             InterfaceDefinition entry = entries[idx];
             // Entries with a load listener are wrapped in a LevelState holding the listener and
             // the entry, then queued.
